Exporting an oral task from the detail page claims success for every group, even when a group's page has no data to hand over yet. That group lands in the workbook as an empty sheet, and the teacher has no reason to suspect it. Groups that cannot be exported are passed over silently.

Give one result per export instead of a message per group. Leave groups whose data is not ready out of the workbook, name them, and let the teacher retry just those or jump to the tab. Also name groups that have no rows, which are still added, and groups that cannot be exported.

The export callback walks the adapter and, for each page that is an ExcelView, wraps getData() in ListUtils.safeList, adds the result under the group name and task title, and shows a success message. The wrapping is where information is lost. A page that returns null and a page that returns an empty list become the same thing, and both are announced as added.

The two cases are not equal for a teacher. An empty list says the page has an answer and that answer is no rows. A null most likely says the page has nothing to give yet, probably because its request is still running or has failed. I infer this from the interface, since getData() would hardly return null for a loaded page, and it is worth confirming in the tab fragment.

Take a task titled 朗读练习 with three groups: 一班 returns 30 rows, 二班 returns null and 三班 returns an empty list. Today all three are added, 二班 as an empty list, and three messages appear, including "添加作业：朗读练习 班级:二班 成功". Nothing separates the good group from the one that is missing its data.

With the new code 一班 and 三班 are added and 二班 is not. A single dialog titled "添加作业：朗读练习" reads "已添加：一班（30条）", then "已添加，暂无数据：三班", then "数据未就绪，未添加：二班". If instead all three groups return rows, there is no dialog, only one message: "添加作业：朗读练习 共3个班级 成功".

The smallest alternative is to keep the loop and change the wording of the message when the data is null. I decide against it because the messages still arrive one per group, so with several groups the one that matters is easily covered by the next. The outcome of an export is a property of the whole run, so I collect it first and present it once.

Another option is to ask which groups to export before doing anything. That puts a question in front of every export, including the common one where everything is ready. It also moves all the adding to after the callback has returned true, and I do not know what ExcelManager does with that value. I keep the first pass synchronous inside the callback and keep returning true, so the manager finds the ready groups added at the same moment as today.

The retry does run later, from a dialog button. It goes through the same ExcelManager.getInstance().getWorkAndCreate call, so it probably joins the same workbook as the first pass. Whether the manager writes its file as soon as the callback returns still has to be checked; if it does, the retried group reaches the next file rather than the current one.

I leave genuinely empty groups in the workbook. A group with no results is a valid fact about the task, and dropping its entry would change the export for people who rely on seeing every group. The dialog names it so the teacher is not surprised. Only the null case changes what is stored, and that is the point: an early press no longer leaves a misleading empty entry behind.

Pages that are not an ExcelView are skipped without a word today. They are still skipped, but they are named under "不支持导出". No retry is offered for them, because pressing again cannot help. The retry and tab buttons appear only when at least one group is pending, so a report with only empty or unsupported groups has just the close button.

For the retry, the report keeps pager positions as well as names. Names alone would not be enough, since nothing here guarantees that group names are unique. exportGroups takes a list of positions, so the button press passes all of them and the retry passes only the pending ones. In the example the retry reads 二班 alone; if it now has 28 rows, the message says one group was added, and 一班 and 三班 are not added a second time.

Jumping to a group needs the pager outside initTabView, so the local variable becomes a field with the same name and the rest of that method reads as before. Swiping is disabled on this pager, but setCurrentItem is a programmatic move and should not be affected by that. The tab strip is attached to the same pager through setViewPager, so it should follow. With several pending groups the button goes to the first one, which is enough to look at a page and come back to the export.

A dialog brings a lifecycle duty. If the activity is destroyed while the report is open, the window would leak, so I hold the reference and dismiss it in onDestroy. A retry that is still incomplete opens a fresh report from the old one's click handler, so showing a report first dismisses the previous one. I avoid a dismiss listener that clears the field, because the old dialog's late dismissal could then wipe the reference to the new dialog.

An adapter with no pages shows nothing today because the loop never runs. I preserve that by returning early on an empty position list; otherwise the all-good branch would announce zero groups. The page title is still turned into a string only where the workbook name is needed. Since the null check and the report replace their uses, ListUtils and StringUtil no longer have a job here, and initTest gets a name that says what it sets up. The class stays public with remind() untouched, which matters because the check-homework child fragment starts this activity by class and the oral tab fragment calls remind() on it.

A test should pin down the sorting with four stub pages: one with rows, one with an empty list, one returning null and one that is not an ExcelView. It should assert that addData is called for the first two only, that the text names each group under the right label, and that a retry touches only the null page. Two more cases are worth having: all groups with rows gives one message and no dialog, and no groups gives neither.

@@ -2,13 +2,16 @@
  * Shows the detail page of an oral task, with one tab per group named from the presenter's
  * TaskObjectDTO list and a header showing the task's test-pass count. Setup runs in the same order
  * as the hearing-task page: the presenter reads the intent, the tabs are built from its data, the
- * disk check runs and the export button is registered. The settings popup branches by task kind
+ * disk check runs and the export button is registered. An export ends in one result for all groups,
+ * and groups whose data is not ready are left out and can be retried from the result dialog.
+ * The settings popup branches by task kind
  * into difficult-word, difficult-sentence or oral settings pages, and only the last one requests a
  * reload on return. As MainController it forwards grasp requests to the presenter, and the goGrasp
  * callbacks and goNewOralReportCard open the matching pages with the loaded HomeWork.
  */
 package com.xh.module.checkhomework.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,10 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.xh.book.util.StringUtil;
 import com.xh.library.data.bean.Detail;
 import com.xh.library.data.bean.TaskObjectDTO;
-import com.xh.library.data.utils.ListUtils;
 import com.xh.module.checkhomework.R;
 import com.xh.module.checkhomework.contract.homework.OralTaskDetailContract;
 import com.xh.module.checkhomework.net.dto.TaskClassSizeOutputDTO;
@@ -48,6 +49,9 @@
 
     private BaseTitleFragmentPagerAdapter<Fragment> adapter;
     private TextView testPassTimeTv;
+    private CustomViewPager mViewPager;
+    // The result of the last export, kept so that it can be closed with the page.
+    private AlertDialog exportDialog;
 
     @Override
     public int getLayoutResId() {
@@ -66,13 +70,13 @@
 
         presenter.checkDisk();
 
-        initTest();
+        initExport();
     }
 
 
     private void initTabView() {
 
-        CustomViewPager mViewPager = findViewById(R.id.custom_view_pager);
+        mViewPager = findViewById(R.id.custom_view_pager);
 
         SlidingTabLayout slidingTabLayout = findViewById(R.id.sliding_tab_layout);
 
@@ -94,23 +98,78 @@
         mViewPager.setPagingEnabled(false);
     }
 
-    private void initTest() {
-        // For each page that implements ExcelView, adds its rows, or an empty list if null, under
-        // the group name and task title. Shows one message per group and always returns true.
+    private void initExport() {
+        // Each press exports every group again, in tab order, and always returns true.
         ExcelManager.getInstance().addButton(getWindow().getDecorView(), (v) -> {
             if (adapter != null) {
+                List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    Fragment item = adapter.getItem(i);
-                    if (item instanceof ExcelManager.ExcelView) {
-                        List data = ListUtils.safeList(((ExcelManager.ExcelView) item).getData());
-                        String classTitle = adapter.getPageTitle(i).toString();
-                        ExcelManager.getInstance().getWorkAndCreate(classTitle).addData(presenter.getTitle(), data);
-                        MessageHelper.showMessage(StringUtil.format("添加作业：%s 班级:%s 成功", presenter.getTitle(), classTitle));
-                    }
+                    positions.add(i);
                 }
+                exportGroups(positions);
             }
             return true;
         });
+    }
+
+    /**
+     * 导出指定位置的班级，并统一提示结果
+     */
+    private void exportGroups(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        ExportReport report = new ExportReport();
+        for (int position : positions) {
+            exportGroup(position, report);
+        }
+        // A short message is enough when nothing needs the teacher's attention.
+        if (report.everyGroupHasRows()) {
+            MessageHelper.showMessage(String.format(Locale.getDefault(), "添加作业：%s 共%d个班级 成功",
+                    presenter.getTitle(), positions.size()));
+        } else {
+            showExportReport(report);
+        }
+    }
+
+    private void exportGroup(int position, ExportReport report) {
+        Fragment item = adapter.getItem(position);
+        CharSequence groupName = adapter.getPageTitle(position);
+        if (!(item instanceof ExcelManager.ExcelView)) {
+            report.unsupported.add(groupName);
+            return;
+        }
+        List data = ((ExcelManager.ExcelView) item).getData();
+        // Null means the page has nothing to hand over yet, unlike an empty list, which is a
+        // result without rows and is still added.
+        if (data == null) {
+            report.addPending(position, groupName);
+            return;
+        }
+        ExcelManager.getInstance().getWorkAndCreate(groupName.toString()).addData(presenter.getTitle(), data);
+        report.addExported(groupName, data.size());
+    }
+
+    private void showExportReport(ExportReport report) {
+        dismissExportDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format(Locale.getDefault(), "添加作业：%s", presenter.getTitle()))
+                .setMessage(report.describe())
+                .setNegativeButton("关闭", null);
+        if (report.hasPending()) {
+            // The retry reads only the pending groups, so the others are not added twice.
+            builder.setPositiveButton("重新添加", (dialog, which) -> exportGroups(report.pendingPositions));
+            builder.setNeutralButton("查看班级", (dialog, which) ->
+                    mViewPager.setCurrentItem(report.pendingPositions.get(0)));
+        }
+        exportDialog = builder.show();
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
     }
 
     @Override
@@ -236,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open export result must not outlive the page's window.
+        dismissExportDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGraspDifficultSentence() {
         // Delegates to the presenter, which decides whether to call goGraspDifficultSentence.
         presenter.onGraspDifficultSentence();
@@ -257,4 +323,57 @@
             MessageHelper.showToast("任务详细信息丢失，无法查看成绩单");
         }
     }
+
+    /**
+     * 一次导出的结果，按班级归类
+     */
+    private static class ExportReport {
+        private final List<CharSequence> added = new ArrayList<>();
+        private final List<CharSequence> empty = new ArrayList<>();
+        private final List<CharSequence> pending = new ArrayList<>();
+        // Pager positions of the pending groups, in the same order as their names.
+        private final List<Integer> pendingPositions = new ArrayList<>();
+        private final List<CharSequence> unsupported = new ArrayList<>();
+
+        void addExported(CharSequence groupName, int rows) {
+            if (rows == 0) {
+                empty.add(groupName);
+            } else {
+                added.add(groupName + "（" + rows + "条）");
+            }
+        }
+
+        void addPending(int position, CharSequence groupName) {
+            pending.add(groupName);
+            pendingPositions.add(position);
+        }
+
+        boolean hasPending() {
+            return !pendingPositions.isEmpty();
+        }
+
+        boolean everyGroupHasRows() {
+            return empty.isEmpty() && pending.isEmpty() && unsupported.isEmpty();
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "已添加：", added);
+            appendLine(builder, "已添加，暂无数据：", empty);
+            appendLine(builder, "数据未就绪，未添加：", pending);
+            appendLine(builder, "不支持导出：", unsupported);
+            return builder.toString();
+        }
+
+        // Kinds without any group get no line.
+        private static void appendLine(StringBuilder builder, String label, List<CharSequence> groupNames) {
+            if (groupNames.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(TextUtils.join("、", groupNames));
+        }
+    }
 }
